An event holds a done flag, a done date and an event date, but nothing ties them together. Ticking an event as done leaves its done date untouched, so it can be done with no date. Un-ticking it leaves the old date behind.

I want to finish an event, or open it again, in one step that keeps flag and date consistent, without a repeat finish moving a date already recorded. I also want to ask whether a done event lacks its date, and whether an open event is past its event date at a given moment. Existing getters and setters must behave as they do today.

The event keeps its completion state in two fields, done and doneDate, and the comment above them already admits the weakness: setDone(true) leaves doneDate untouched, so a done event can still have a null doneDate. The body of setDone confirms it, since all it does is assign the flag. Whoever finishes an event has to remember a second call, and nothing in the class helps when that call is forgotten.

This matters to callers. The event dialog formats the result of getDoneDate into a "Done" label, and a date formatter probably fails when it is handed null. The opposite direction is awkward too: setDone(false) on an event finished on 5 March leaves 5 March in doneDate, so an open event still claims a completion date.

The obvious shortcut would be to make setDone itself fill in the current date, or clear the date when it receives false. I reject that. The setters are plain assignments, and whatever loads events probably calls them in an order I do not control. If setDone(false) cleared the date, or setDone(true) invented one, a loaded record could end up different from what is stored. So setDone keeps its exact behaviour, and the combined step becomes a separate operation that a caller chooses deliberately.

That operation is markDone, which takes the completion date as an argument. I prefer this to reading the clock inside, because a user may record today something that was finished yesterday, and because a fixed argument makes the result predictable in a test. A null date is refused with an IllegalArgumentException before either field is touched. Accepting null would recreate the very state the method exists to prevent.

Repeating the step needs a decision. If an event is done with a date of 5 March and someone marks it done again with 8 March, overwriting would quietly shift the recorded completion. I keep the first date and return false, so the caller can tell that nothing happened. Anyone who really wants to correct the date still has setDoneDate for that purpose.

The condition for leaving the event alone has to look at both fields. An event with done true and doneDate null is exactly the incomplete case described in the comment, so markDone should repair it: the date is filled in and the result is true. An event with done false and a leftover date is open, so its old date carries no weight and the supplied one replaces it. Only the pair of a true flag and a non-null date counts as already finished.

To see this with values, take an event with done false and doneDate null. Today setDone(true) gives done true and doneDate null, and getDoneDate returns null. With markDone and 5 March, done is true and getDoneDate returns 5 March. A second markDone with 8 March returns false and getDoneDate still gives 5 March. Calling setDone(true) on a fresh event continues to give a null date, as it does now.

The way back is reopen, which sets the flag to false and the date to null together. It returns whether there was anything to undo, which mirrors markDone and lets a screen avoid a needless save. I count a leftover date on an open event as something to undo, so done false with 5 March in doneDate gives true and ends with null. An event that is already open and undated gives false and stays as it is.

Since the setters can still produce a done event without a date, callers need a cheap way to recognise one. isDoneDateMissing answers that by testing done together with a null doneDate. It sits next to isLuEventTypeFetched, which is the same sort of small question asked directly of the fields. A plain null check on getDoneDate would not be enough, because a null date is perfectly normal for an open event and only wrong for a finished one.

The last question is whether an open event has slipped. isOverdue compares eventDate with a moment passed in by the caller, again so that the clock stays outside the class and a whole list can be judged against one instant. The comparison is strict: an event dated 10 March at 09:00 is overdue at 09:01 but not at exactly 09:00. A done event is never overdue, and neither is one with no event date, because there is nothing to measure against. For an open event with a date, a null moment ends in the NullPointerException that Date.before raises; I state in the comment that the moment must not be null rather than give null a meaning.

No new field is needed, as everything is derived from or written to the three that exist, so the data an event carries stays the same. The Date import is already in use here. The dates are kept by reference, which matches the way setEventDate stores its argument. The comments do need attention: the one on doneDate says the date stays null until setDoneDate is called, and that is no longer the whole truth once markDone can supply it. The summary at the top of the class should mention the combined operations as well, and getDoneDate deserves a word on when its result is null.

A test should pin the pairs rather than the single fields. It should cover markDone from an open event, from a done event without a date, and from one already dated, checking the flag, the date and the returned value each time. It should check that a null argument throws and leaves both fields as they were, and that reopen clears both, including a stray date on an open event. For isOverdue, the equal instant is the case most worth fixing, along with a done event and a missing event date. Finally, setDone in both directions should be shown to leave doneDate alone, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * project, event type, order and order validation. Getters return fields as stored and setters
  * replace them. The key is the event id as text, or volatileKey() while that id is null. Two
  * ClientTag overloads return the same account and contact as the plain getters, and
- * isLuEventTypeFetched only tests the event type field for null.
+ * isLuEventTypeFetched only tests the event type field for null. markDone and reopen change the
+ * done flag and the done date together, isDoneDateMissing reports a done event without a date, and
+ * isOverdue compares the event date of an open event with a given moment.
  */
 package com.belrorex.data.cust;
 
@@ -30,8 +32,9 @@
 	private Date createdDate;
 	private Date eventDate;
 	/**
-	 * done and doneDate are set independently: setDone(true) leaves doneDate untouched, so a done
-	 * event can still have a null doneDate until setDoneDate is called.
+	 * done and doneDate are set independently by their setters: setDone(true) leaves doneDate
+	 * untouched, so a done event can still have a null doneDate until setDoneDate or markDone is
+	 * called. markDone and reopen change both fields in one step.
 	 */
 	private Date doneDate;
 	private boolean done;
@@ -119,6 +122,24 @@
 		this.eventDate = eventDate;
 	}
 
+	/**
+	 * Tells whether this event is still open although its event date lies strictly before the given
+	 * moment. A done event is never overdue, and neither is one without an event date.
+	 *
+	 * @param moment
+	 *            the instant to compare with, must not be null
+	 */
+	public boolean isOverdue(Date moment) {
+		if (done || eventDate == null) {
+			return false;
+		}
+		return eventDate.before(moment);
+	}
+
+	/**
+	 * Normally null while the event is open; it can also be null for a done event, which
+	 * isDoneDateMissing() reports.
+	 */
 	public Date getDoneDate() {
 		return doneDate;
 	}
@@ -131,8 +152,44 @@
 		return done;
 	}
 
+	/**
+	 * Replaces the flag only. Use markDone or reopen to keep doneDate in step with it.
+	 */
 	public void setDone(boolean done) {
 		this.done = done;
+	}
+
+	/**
+	 * Finishes this event: sets the done flag and the done date together. An event that is already
+	 * done and dated keeps its first date; a done event without a date receives the given one.
+	 *
+	 * @param completionDate
+	 *            the date on which the event was finished, must not be null
+	 * @return true if the event was changed, false if it was already done and dated
+	 */
+	public boolean markDone(Date completionDate) {
+		if (completionDate == null) {
+			throw new IllegalArgumentException("completionDate must not be null");
+		}
+		if (done && doneDate != null) {
+			return false;
+		}
+		done = true;
+		doneDate = completionDate;
+		return true;
+	}
+
+	/**
+	 * Opens this event again: clears the done flag and the done date together, including a date
+	 * left behind on an event that is not done.
+	 *
+	 * @return true if there was a flag or a date to clear
+	 */
+	public boolean reopen() {
+		boolean changed = done || doneDate != null;
+		done = false;
+		doneDate = null;
+		return changed;
 	}
 
 	public long getPriority() {
@@ -227,4 +284,12 @@
 	public boolean isLuEventTypeFetched() {
 		return luEventType != null;
 	}
+
+	/**
+	 * True only for a done event whose doneDate is null, as setDone(true) alone can leave it. An
+	 * open event without a date is not reported.
+	 */
+	public boolean isDoneDateMissing() {
+		return done && doneDate == null;
+	}
 }
